The two board checks that can report a win, generictypedatatransferobjectFhCheckWin and specificationproductCbCheckWin, crash with an index error on any board smaller than their fixed scan window. They should scan only the cells a given board has. Boards that are large enough should get exactly the answers they get today.

Both methods scan a fixed square, 937 by 937 in generictypedatatransferobjectFhCheckWin and 918 by 918 in specificationproductCbCheckWin. They read board[i][j] for every pair before any bounds test. The only bounds test is on the offset cells, and it compares against the same hard-coded size, never against the array itself. A 10 by 10 board with no player cell in row 0 therefore throws ArrayIndexOutOfBoundsException at board[0][10] instead of returning an answer. A board with enough rows but shorter rows fails the same way partway through.

I want to keep the fixed window as an upper limit, so results for full-size or larger boards do not move. Inside that limit, each loop should stop at the real edge. The row count becomes Math.min(937, board.length). The column count is worked out per row as Math.min(937, board[i].length), which also copes with jagged rows. The offset test then uses that same per-row count. In the first method the largest offset is 794, so checking j + 794 < cols keeps both the j + 260 and j + 794 reads in range. In the second method the largest offset is 668, and j + 668 < cols also covers j + 614.

I would rather do this than add an early size check that returns false. An early check would throw away real matches on rows that are wide enough, or it would need its own rules for jagged input. A null board or a null row still throws NullPointerException as it does now. The method javadoc and the inline comment about the j bound both describe the old fixed sizes, so they need rewording.

Here is what a test should pin down. For a 10 by 10 board filled with player, the current code throws and the new code returns false. For a 937 by 937 board with player at row 0, columns 0, 260 and 794, the result is true before and after the change. For the second method, a 918 row board whose rows are 700 wide, with player at columns 0, 614 and 668, currently throws at board[0][700]. With the change, cols is 700, j stays below 32, and the method returns true.

@@ -256,17 +256,19 @@
 
 
     /**
-     * Needs at least 937 rows of at least 937 entries, because board[i][j] is read for every pair
-     * before any bounds test.
+     * Scans at most the first 937 rows and 937 entries of each row, stopping early at the edge of
+     * a smaller board or a shorter row.
      */
     public boolean generictypedatatransferobjectFhCheckWin(int[][] board, int player) {
 		boolean found = false;
-		for (int i = 0; i < 937; i++) {
-			for (int j = 0; j < 937; j++) {
+		int rows = Math.min(937, board.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(937, board[i].length);
+			for (int j = 0; j < cols; j++) {
 				if (board[i][j] == player) {
 					// Matches the player at j, j+260 and j+794 on the same row; the bound limits j
-					// to below 143, and scanning continues after a match.
-					if (j + 794 < 937 && board[i][j + 260] == player && board[i][j + 794] == player) {
+					// to below cols-794 (143 on a full row), and scanning continues after a match.
+					if (j + 794 < cols && board[i][j + 260] == player && board[i][j + 794] == player) {
 						found = true;
 					}
 				}
@@ -582,11 +584,14 @@
 
     public boolean specificationproductCbCheckWin(int[][] board, int player) {
 		boolean found = false;
-		for (int i = 0; i < 918; i++) {
-			for (int j = 0; j < 918; j++) {
+		int rows = Math.min(918, board.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(918, board[i].length);
+			for (int j = 0; j < cols; j++) {
 				if (board[i][j] == player) {
-					// The bound keeps j below 250 and checks offsets 668 and 614 on the same row.
-					if (j + 668 < 918 && board[i][j + 668] == player && board[i][j + 614] == player) {
+					// The bound keeps j below cols-668 (250 on a full row) and checks offsets 668
+					// and 614 on the same row.
+					if (j + 668 < cols && board[i][j + 668] == player && board[i][j + 614] == player) {
 						found = true;
 					}
 				}
